Leaving the voice memo playback screen without a configuration change, for example by pressing Home, fully releases the player, and nothing prepares it again on return. The user comes back to a memo that can no longer be played. The current memo should be playable again on return, from the beginning and without starting by itself. Rotation must keep the existing player, and selecting a different memo should still play automatically.

In onPause, doRelease is true whenever the activity exists and is not changing configuration. The AudioPlayer is then released completely and _mediaPlayer becomes null. That is the right way to give up audio resources, but it has no counterpart: the pause path drops the player and no onResume stands beside it to bring one back. If the view survives, as it normally does after Home, nothing rebuilds it either. Setting the same attachment again does not help, because setAudioAttachment loads only when the id differs.

Take a memo with id 5. The user presses Home, isChangingConfigurations() is false, doRelease is true and _mediaPlayer ends up null. On return it is still null, and calling setAudioAttachment with id 5 compares 5 with 5 and skips the load. With the new lines, onResume sees the null, creates a MediaPlayerWrapper, hands it to the AudioPlayer and loads memo 5 again. On rotation isChangingConfigurations() is true, so doRelease is false, _mediaPlayer stays set and onResume does nothing beyond calling super.

I considered not releasing in onPause, but that would hold the player while the app sits in the background. Raising _shouldPlayOnCreateView in onPause is also tempting, yet that flag is meant for a view that is still to be built, and here the view usually still exists. onResume is the natural partner of onPause, and it also covers a pause that never reaches onStop, which onStart would miss. Testing _mediaPlayer for null needs no extra state, since onPause already uses null to record the full release. I supply a fresh wrapper rather than only calling loadAudioDataSource, because the AudioPlayer's old one has been released and probably cannot accept a new source.

Reloading raises the question of automatic playback. A memo that starts aloud because the user switched back to the app would be an unpleasant surprise, so onResume turns automatic playback off before loading. I leave it off afterwards instead of restoring it straight away, because the player may consult the setting only once preparation finishes. That means setAudioAttachment has to turn it on again when a different memo arrives, so going from id 5 to id 6 after a return still plays by itself. The AudioPlayer can be missing at that point, so this is done only when it exists. The old playback position is not kept; the memo is ready from its beginning.

With no attachment set, onResume still supplies a usable wrapper, and loadAudioDataSource simply has nothing to load. Tests should pin down four cases: pause and resume without a configuration change loads the current memo once and does not start it; a configuration change keeps the same wrapper with no reload; a first resume, with the player already in place, does not load a second time; and a different memo set after a return has automatic playback on.

@@ -179,13 +179,30 @@
 
         Activity activity = getActivity();
         // On a configuration change the player is kept for the recreated view; otherwise it is
-        // released and the reference dropped.
+        // released and the reference dropped until onResume supplies a new player.
         boolean doRelease = activity != null && !activity.isChangingConfigurations();
 
         _audioPlayer.release(doRelease);
 
         if (doRelease) {
             _mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The reference is null only after a full release in onPause. The first start and a
+        // configuration change both arrive here with a player already in place.
+        if (_mediaPlayer == null) {
+            _mediaPlayer = new MediaPlayerWrapper();
+            _audioPlayer.setMediaPlayer(_mediaPlayer);
+            // Coming back to the screen makes the memo playable again, but must not start it
+            // aloud. The setting stays off because the player may read it only once the source
+            // is prepared; setAudioAttachment turns it on again for a different memo.
+            _audioPlayer.setPlayAutomatically(false);
+            loadAudioDataSource();
         }
     }
 
@@ -214,6 +231,11 @@
         // playback. For example, previous id 5 and new id 5 skips the load. If the view is not
         // built yet, loadAudioDataSource returns false and the flag makes onCreateView load it.
         if (_audioAttachment != null && audioAttachmentId != _audioAttachment.getId()) {
+            // onResume may have turned automatic playback off for the previous memo.
+            if (_audioPlayer != null) {
+                _audioPlayer.setPlayAutomatically(true);
+            }
+
             _shouldPlayOnCreateView = !loadAudioDataSource();
         }
     }
